The notice row in the feed header only ever shows the first notice of the fetched list. When several notices are live, the rest are never seen. Show all of them in turn, each for a few seconds, while the row is on screen. A new first notice should still appear at once, and a reload should not disturb the notice on show while it is still live. Each notice needs its own title, look and link, with nothing carried over from the one before. Turning to the next notice must not count as another exposure or visibility change.

The row has a whole list of notices to work with and uses one element of it. In updateNotice the only read of the list's contents is advList.get(0), and that entry either becomes notice or is judged equal to it by ad id. Whatever sits at index 1 and beyond is dropped when the method returns, because only the single notice is kept. With two live notices the second has no path to the screen unless the first one is withdrawn.

Take a fetched list of two entries with ad ids 11 and 12. Under the present lines the first load sets notice to 11 and returns true, and every later load of the same list compares 11 with 11 and returns false. Entry 12 never shows. With the new lines the first load still returns true with 11 on show, but the list is kept, and after six seconds noticeIndex moves from 0 to 1 and 12 is drawn. Six seconds later the index wraps to 0.

The first thing I need is a kept list and a position in it. I take a copy instead of holding the reference, because the list comes from the ad service and I should not assume that it stays unmodified between loads. The notice field keeps its meaning as the entry on show, so updateNoticeView and anything else that reads it goes on working. The signature and the null and empty results of updateNotice also stay: null keeps everything, and empty clears notice and returns true if there was one.

The harder question is what a reload means once the entry on show may not be the first. If I kept comparing the first entry with notice, a reload of 11, 12 while 12 is showing would see 11 against 12, report a change and jump back to the start. Repeated loads would then keep pulling the row back to 11. So the comparison has to be between the new first entry and the previous first entry, not the one on show.

That gives two cases. If the first entry has a different ad id from before, it takes over at once, as it does today, since a notice placed at the top is probably meant to be seen now. If the first entry is unchanged, I look for the ad id on show anywhere in the new list, update the index to where it now sits and return false. If it has gone, the row goes back to the first entry and returns true.

One corner deserves its own check. Suppose 12 is on show and the new list is 12, 11. The first entry has changed, but it is already the one displayed, so redrawing would only produce a spurious exposure and callback. The search covers index 0 even when the first entry has changed, so this case settles on index 0 and returns false. By contrast, with 12 on show and a new list of 13, 11, 12, only index 0 is searched, and 13 is shown.

For the timing I use the row view's own postDelayed and removeCallbacks instead of a separate handler. A timer with no tie to the view would keep the activity reachable after the screen closes. With an attach-state listener the wait starts when the row joins a window and is cancelled when it leaves, so nobody has to remember a stop call. Checking the window token in startRotation covers the common order in which the data arrives before the row is attached.

The wait should not be restarted by every load. If loadNotice is called more often than every six seconds, resetting the timer each time would freeze the row on one entry. The rotating flag records that a task is already queued, and startRotation does nothing then. A real redraw is different: the entry has just appeared and deserves its full stay, so updateNoticeView stops the pending task before starting a new one. When notice is cleared, a task still queued finds fewer than two entries and does nothing.

There is also a load that reports no change yet needs rotation to begin. If the list was just 11 and becomes 11, 12, updateNotice returns false because 11 stays on show, and updateNoticeView is not called. So loadNotice calls startRotation in that branch. With a single entry, or with no list on a flavor that has no ad position, that call returns straight away, and a row with one notice behaves as it does now.

The drawing code needs splitting, because today one method both announces the row and fills it. It makes the row visible, calls visibilityListener with true, sets the text and records event_XJ015. If rotation went through it unchanged, the listener would hear true every six seconds and the exposure count would grow with time spent on the page. The event carries no notice identity, only null, so I treat it as a count of the row being presented and leave it with load-driven redraws. The new bindNotice fills the row and does neither.

Within updateNoticeView I keep the visibility call and the callback ahead of the title being set, which is the order now. The exposure is then recorded after the contents are filled in. Entries after the first are now bound too, so their ext info has to be usable by parseStyle just as the first one's is. They come from the same list, so they probably have the same shape, but it is worth confirming with real data.

Rotation also exposes a weakness in how the look is applied. The comment beside the styling says that, for a style that does not match, one flavor swaps only the icon and others keep the layout defaults. That holds for a freshly inflated row, but not after a highlighted notice has been drawn into the same views. A plain notice following it would inherit the highlight. I remember the title colors and the icon at inflation and put them back before each bind, so the style branches always start from the layout.

attachView can be called again, and then rootView is replaced. Any task queued on the old view and the listener attached to it would still act on this card, so both are dropped before the new row is inflated. Two limits I accept: a stopped activity whose window still exists keeps rotating, which costs a few setter calls each time, and a very long title may be replaced before its marquee finishes. Six seconds is a compromise, held in one constant.

Tests should pin updateNotice first: the same list while the second entry is on show returns false, a new first entry returns true, a vanished entry falls back to index 0, and a reordering that puts the entry on show first returns false. Then showNextNotice should wrap from the last entry to the first, change the title and leave the listener uncalled. On Huawei, a highlighted entry followed by a plain one should end with the default title colors. Finally, detaching the row should leave rotating false.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice row for the feed header. The constructor inflates a row that starts hidden, and
- * loadNotice fetches the ad list for the current flavor. updateNotice keeps the list's first entry
- * in notice and reports whether it changed, and only a change makes updateNoticeView redraw. The
+ * loadNotice fetches the ad list for the current flavor. updateNotice keeps the list, picks the
+ * entry on show as notice and reports whether it changed, and only a change makes
+ * updateNoticeView redraw. A list of several entries is shown in turn while the row is attached
+ * to a window, with rotateTask moving notice from one entry to the next. The
  * row's visibility follows notice, and each change goes to the visibility listener when one is
  * set. The title color and horn icon depend on the flavor and on the style parsed from the
  * notice's ext info, and tapping the row opens the notice link.
@@ -9,6 +11,8 @@
 package app.feed.ads;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.qq.reader.common.utils.FlavorUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +66,51 @@
      * leaves it unchanged.
      */
     public boolean hasNotice = false;
+
+    /**
+     * How long one notice stays on show before the next one takes its place.
+     */
+    public static final long ROTATE_INTERVAL_MS = 6000;
+
+    /**
+     * A copy of the last fetched list; the entry at noticeIndex has the ad id of notice.
+     */
+    public List<AdvInfo> noticeList = new ArrayList<AdvInfo>();
+
+    public int noticeIndex = 0;
+
+    /**
+     * True while rotateTask is queued, so that repeated loads do not restart the wait.
+     */
+    public boolean rotating = false;
+
+    /**
+     * The look given by the layout, put back before each notice is styled.
+     */
+    public ColorStateList defaultTitleColors;
+
+    public Drawable defaultIcon;
+
+    public final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotating = false;
+            showNextNotice();
+            startRotation();
+        }
+    };
+
+    public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRotation();
+        }
+    };
 
     public NoticeCard(Activity activity) {
         this.activity = activity;
@@ -93,6 +143,50 @@
             return;
         }
 
+        rootView.setVisibility(View.VISIBLE);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(true);
+        }
+        bindNotice();
+        RDM.stat("event_XJ015", null);
+        // Restarts the wait, so the notice just drawn gets its full time.
+        stopRotation();
+        startRotation();
+    }
+
+    /**
+     * Queues the next turn, if there is more than one notice and the row is attached to a window.
+     */
+    public void startRotation() {
+        if (rotating || noticeList.size() < 2 || rootView.getWindowToken() == null) {
+            return;
+        }
+        rotating = true;
+        rootView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    public void stopRotation() {
+        rotating = false;
+        rootView.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Moves to the next notice, going back to the first after the last. The row is already on
+     * show, so neither the visibility listener nor the exposure event is triggered.
+     */
+    public void showNextNotice() {
+        if (noticeList.size() < 2) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % noticeList.size();
+        notice = noticeList.get(noticeIndex);
+        bindNotice();
+    }
+
+    /**
+     * Fills the row with the title, look and link of the current notice.
+     */
+    public final void bindNotice() {
         //获取style的数据
         String adv_title = notice.getTitle();
         final String adv_link = notice.getLink();
@@ -100,12 +194,11 @@
         Log.e("FeedNotice", "updateNoticeData adv_title" + notice.getTitle());
         Log.e("FeedNotice", "updateNoticeData adv_link" + notice.getLink());
         Log.e("FeedNotice", "updateNoticeData adv_extInfo" + adv_extInfo);
-        rootView.setVisibility(View.VISIBLE);
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
         //视图赋值
         titleView.setText(adv_title);
+        // The previous notice may have left its highlight look on these views.
+        titleView.setTextColor(defaultTitleColors);
+        iconView.setImageDrawable(defaultIcon);
         // If the style does not match, OPPO and vivo get the second color and the white horn,
         // Huawei only swaps the icon, and other flavors keep the layout defaults.
         if (adv_extInfo.equals(highlightColor)) {
@@ -118,7 +211,6 @@
         else if(FlavorUtils.isHuaWei()){
             iconView.setImageResource(R.drawable.announcement_horn);
         }
-        RDM.stat("event_XJ015", null);
         applyMarquee(titleView);
         // Clears any listener left from an earlier notice, so a row without a usable link is not
         // clickable.
@@ -155,10 +247,12 @@
         } else if (FlavorUtils.isVivo()) {
             adv = ARouterUtil.getAdvService().getAdvList("103746");
         }
-        // Redraws only when updateNotice reports a change, so repeated loads with the same first
-        // ad leave the view as it is.
+        // Redraws only when updateNotice reports a change, so repeated loads of the same list
+        // leave the view as it is. The list may still have grown, so rotation may have to begin.
         if (updateNotice(adv)) {
             updateNoticeView();
+        } else {
+            startRotation();
         }
         if(adv != null){
             // Set after the redraw; on flavors with no ad position adv stays null, so hasNotice
@@ -174,10 +268,18 @@
 
     public void attachView() {
         Log.e("FeedNotice", "attachView" );
+        // On a repeated call the old row must no longer drive the rotation.
+        if (rootView != null) {
+            stopRotation();
+            rootView.removeOnAttachStateChangeListener(attachListener);
+        }
         rootView = LayoutInflater.from(activity).inflate(R.layout.base_adv_style2, null);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         arrowView = (ImageView) rootView.findViewById(R.id.iv_arrow);
         iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
+        defaultTitleColors = titleView.getTextColors();
+        defaultIcon = iconView.getDrawable();
+        rootView.addOnAttachStateChangeListener(attachListener);
         rootView.setVisibility(View.GONE);
         // visibilityListener is still null when this runs from the constructor, so it only reports
         // when attachView is called again after setVisibilityListener.
@@ -214,8 +316,9 @@
     }
 
     public final boolean updateNotice(List<AdvInfo> advList) {
-        // Returns whether notice changed: a null list keeps it, an empty list clears it, and
-        // otherwise notice takes the first entry when that entry's ad id differs.
+        // Returns whether notice changed: a null list keeps it and an empty list clears it. A new
+        // first entry is shown at once; under an unchanged first entry, the notice on show stays
+        // as long as the list still holds its ad id.
         if (advList == null) {
             return false;
         }
@@ -226,21 +329,30 @@
 
         if(advList.size() == 0 && notice != null){
             notice = null;
+            noticeList.clear();
+            noticeIndex = 0;
             return true;
         }
 
+        AdvInfo oldFirst = noticeList.size() > 0 ? noticeList.get(0) : null;
         AdvInfo tmpNotice = (AdvInfo) advList.get(0);
-        if (notice == null) {
-            notice = tmpNotice;
-            return true;
-        }
-        // Only the first entry's ad id is compared, so an entry with the same id as the current
-        // notice returns false even if its title or link changed.
-        if (tmpNotice.getAdvId() != notice.getAdvId()) {
-            notice = tmpNotice;
-            return true;
-        }
-        return false;
+        noticeList = new ArrayList<AdvInfo>(advList);
+        if (notice != null) {
+            boolean sameFirst = oldFirst != null && tmpNotice.getAdvId() == oldFirst.getAdvId();
+            // Under a new first entry only that entry can match, which avoids redrawing it when
+            // it is already on show. Only ad ids are compared, so a changed title or link is
+            // picked up when the entry's next turn comes.
+            int searchCount = sameFirst ? noticeList.size() : 1;
+            for (int i = 0; i < searchCount; i++) {
+                if (noticeList.get(i).getAdvId() == notice.getAdvId()) {
+                    noticeIndex = i;
+                    return false;
+                }
+            }
+        }
+        noticeIndex = 0;
+        notice = tmpNotice;
+        return true;
     }
 
 }
